On the first step of the score performance wizard, the output and input variable tables give no indication of how many rows are ticked. With a long list, the user has to scroll through the whole table and count checkboxes to find out whether anything is selected, or how much.

Show next to each table's buttons how many of its rows are ticked out of how many there are. The figure must be right when the form opens and follow every tick, untick, select all and clear all. It must need no new translated text, and the selections the form returns must stay as they are.

Each panel on this form is a scrolled checkbox table with two buttons underneath, one to tick every row and one to clear them. The bottom of the panel holds only inButtonPanel with those buttons. Nothing summarises the state of the checkboxes, so anything scrolled out of view is unknown to the user. The wizard action does care about it: it tests whether the input and output selections have size zero, so the user can find out about an empty selection only after trying to move on.

The information is already there. getSelectedVars asks the table model for the checked user objects, using the column named by the select text, and turns them into strings. The size of that list is exactly the number I want to show, because it is the number of values the wizard receives. Counting through the same lookup means the figure and the returned selection cannot drift apart.

I could call getSelectedVars().size() directly, but that method writes a debug line each time and casts every object into a new list. Running it on every checkbox click would fill the debug log with noise that has nothing to do with reading the form's result. So I move only the lookup into a small private helper, getTickedObjects, and let both getSelectedVars and a new getTickedCount use it. The getter keeps its log line, its order and its cast, so callers get the same list as today.

Another route would be to loop over the rows and read column 0, mirroring the way setAllCheckedValues writes it. That would be a second definition of "ticked" beside the one the getter uses, and it would lean on reading a row in a way this code does not do yet. The existing lookup is the safer source.

For refreshing, I listen to the table model instead of adding calls to the two button handlers. The buttons are only half of the story, since a user also ticks rows one at a time. setAllCheckedValues sets all rows and then fires a single fireTableDataChanged, so a listener runs once per button click, after every row has its new value. A click on a single checkbox probably reaches the listener too, through the model's own change event when the cell value is stored. That depends on ProjectTableAdapter firing when a cell is set, which still has to be checked in the running form.

The listener alone is not enough for the opening state. VariableTable calls updateData in its constructor, so by the time a TablePanel receives the table, the rows are already in place and any event from that fill has gone by. Rows may arrive already ticked, because the map carries a Boolean per variable. The panel therefore fills the label once itself, right after registering the listener.

The label text is just the two numbers with a slash between them. A worded message would need a new key in the resource bundle and its translations, and a hard-coded English word would look wrong beside buttons that take their captions from TXT. The numbers read the same in every language, and their position beside the buttons, inside the titled border, makes clear which table they belong to.

Take a table with twelve variables, three of them ticked. Under the present lines the bottom of the panel shows the two buttons and nothing else; after a click on select all it looks exactly the same. Under the new lines it opens with "3 / 12", goes to "12 / 12" after select all and to "0 / 12" after clear all. A project with no variables in one of the maps shows "0 / 0", which is correct and needs no special case.

On layout, I wrap the button panel in a BorderLayout panel, with the buttons in the centre and the label at the east edge with a little space to its right. The buttons stay centred in the width that remains, so they move slightly to the left, and by a few pixels when the number of digits changes. Putting the label above the table would avoid that, but it would take a further line of height from each table inside the split pane, and height is what these tables need most.

A test should build the form from maps with a known mix of true and false values and pin down the label text at opening, after each button and after a single cell is toggled. It should also check that the first number equals the size of the list from the matching getter each time, and that using the buttons of one panel leaves the other panel's count alone. Each panel listens only to the model of the table it was given, so the two counts are independent.

@@ -3,7 +3,8 @@
  * variables in two checkbox tables. Both tables are filled in initGUI from the static taskDto of
  * ScorePerformanceWizAction, so that must be filled first, and initGUI must run before the
  * getters. The output table sits on top and the input table below, each with buttons that tick or
- * clear all its rows, and the getters return the ticked values as strings.
+ * clear all its rows and a count of the ticked rows out of all rows. The getters return the ticked
+ * values as strings.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ScorePerformanceForm1 extends BaseForm
 {
@@ -120,15 +123,32 @@
             tableModel.updateData(variables);
         }
 
+		/**
+		 * Gets the user objects of the ticked rows. Rows are picked by the checked state of the
+		 * column named by the select text.
+		 */
+		private List<Object> getTickedObjects()
+		{
+			return getAppTableModel().getCheckedUserObjects(RB.getString("PublishedObjectsAdapter.Select.txt"));
+		}
+
+		/**
+		 * Gets the number of ticked rows, which is also the size of the list that
+		 * getSelectedVars returns.
+		 */
+		int getTickedCount()
+		{
+			return getTickedObjects().size();
+		}
+
 		List<String> getSelectedVars()
         {
 			List<String> rtnVal = new ArrayList<String>();
         	// The row count is only logged.
         	int count = getAppTableModel().getRowCount();
         	AppLog.debug("Compare Variable Count = " + count);
-        	// Rows are picked by the checked state of the column named by the select text; each
-        	// user object is cast to String, so the adapter must hold String user objects.
-        	List<Object> objects = getAppTableModel().getCheckedUserObjects(RB.getString("PublishedObjectsAdapter.Select.txt"));
+        	// Each user object is cast to String, so the adapter must hold String user objects.
+        	List<Object> objects = getTickedObjects();
 
         	for (Object object : objects)
         	{
@@ -143,7 +163,7 @@
 			for (int i = 0; i < tableModel.getRowCount(); i++)
 			{
 				// Column 0 holds the check value; one change event is fired after all rows are
-				// set, not one per row.
+				// set, not one per row, so the ticked count is refreshed only once.
 				tableModel.getRow(i).setValueAt(new Boolean(checked), 0);
 			}
 			tableModel.fireTableDataChanged();
@@ -154,6 +174,9 @@
 	{
 		/** Class version for serialization. */
 		private static final long serialVersionUID = 410L;
+
+		/** Shows the ticked rows out of all rows, as numbers only so it needs no translation. */
+		private final JLabel countLabel = new JLabel();
 
 		/**
 		 * The border argument becomes the titled border around the scrolled table.
@@ -190,7 +213,30 @@
 	        JPanel inButtonPanel = new JPanel();
 	        inButtonPanel.add(selectAllButton);
 	        inButtonPanel.add(deselectAllButton);
-	        add(inButtonPanel, BorderLayout.SOUTH);
+
+	        countLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+
+	        JPanel southPanel = new JPanel(new BorderLayout());
+	        southPanel.add(inButtonPanel, BorderLayout.CENTER);
+	        southPanel.add(countLabel, BorderLayout.EAST);
+	        add(southPanel, BorderLayout.SOUTH);
+
+	        // Covers single ticks as well as the two buttons.
+	        table.tableModel.addTableModelListener(new TableModelListener()
+	        {
+	            @Override
+				public void tableChanged(TableModelEvent e)
+	            {
+	                updateCountLabel(table);
+	            }
+	        });
+	        // The table is already filled here, so the first count is set without an event.
+	        updateCountLabel(table);
 	    }
+
+		private void updateCountLabel(VariableTable table)
+		{
+			countLabel.setText(table.getTickedCount() + " / " + table.tableModel.getRowCount());
+		}
 	}
 }
